Paging through settlement statements goes wrong as soon as a request fails. If loading more fails, the next attempt skips ahead a page, so a whole page of statements never appears. If a pull-to-refresh fails, the counter still resets to the first page while the old rows stay on screen, so the next "load more" fetches rows that are already shown. An empty reply is also handed to the view as if it were real data. Failed or empty loads should be reported as errors, and retries should ask for the same page again.

Today the presenter changes its page counter before the request goes out. `loadMore` puts `++pageNumber` into the map, and `refresh` sets `pageNumber = 1` before calling `statementList`. The callback decides only whether the reply goes to `mView.refresh`, `mView.loadMore` or `mView.onError(isRefresh)`. Nothing ever returns the counter to its old value. Its value therefore records what was asked for, not what actually arrived, and every failure leaves it out of step with the list.

Take a concrete run. A refresh succeeds, and `pageNumber` is 1. The first `loadMore` sends `pageNum` 2 and fails, so `onErrorStep` calls `mView.onError(false)` while `pageNumber` stays at 2. The adapter's load-more listener fires again, and `loadMore` sends `pageNum` 3. Page 2 is never shown. The refresh case is the mirror image. After three pages have loaded, a failed refresh leaves those rows on screen, because `onError(true)` probably only stops the spinner, yet `pageNumber` is already 1. The next `loadMore` sends 2 and appends rows the user already has.

The fix I want is to move the counter only when a page has really come back. `loadMore` will send `pageNumber + 1` without changing the field. `refresh` will send 1 without touching the field. `statementList` reads `map.get("pageNum")` before it sends the request and holds it in a local. On success that value becomes `pageNumber`. On error nothing changes, so a retry asks for the same page. With this, the first run above sends 2, fails and sends 2 again. The failed refresh keeps `pageNumber` at 3, so the next `loadMore` asks for 4, which matches the screen.

Another option is to keep the pre-increment and decrement in `onErrorStep`. I don't like it. The callback would then have to know which caller made the request and how far that caller moved the counter. `refresh` would also need to remember the old value to put it back. Reading the requested page out of the map keeps a single rule: the counter equals the last page that loaded. `refresh` and `loadMore` then differ only in which page they ask for. It also keeps `statementList(Map, boolean)` public with its signature unchanged. If a caller passes a map with no `pageNum`, or one that is not an `Integer`, the value is simply not recorded, and `pageNumber` stays as it is today.

The second gap is the reply itself. `onNextStep` passes `object` straight to the view even when it is null. A null `RespSettlement` probably is not something `refresh` or `loadMore` in the fragment can render. More importantly, it is not a page, so it must not advance the counter. I will treat it as a failure: call `mView.onError(isRefresh)` and return before the counter changes. This is the one change the view will notice. Such a reply now arrives as `onError` rather than as a `refresh(null)` or `loadMore(null)`. I am leaving `msg` and `code` alone. `BaseApi.CallBack` probably already routes failing codes to `onErrorStep`, and I do not want to guess at the server's codes here.

There are edge cases. The field starts at 1, so a `loadMore` before any refresh still asks for page 2, as it does now. The fragment only ever calls `refresh()` and `loadMore()` and builds the presenter once per status, so its behaviour on success is unchanged. A successful refresh still leaves the counter at 1, and each successful load-more still moves it up by one. Because `isRefresh` and the captured page are used inside the anonymous callback, both must be effectively final. `isRefresh` is a parameter that is never reassigned, and the captured page will be a local assigned once. Out-of-order replies, such as a refresh overtaking a load-more, are a separate problem and I am not taking them on here.

The comments have to follow the code. The header says an error goes to `onError`. It should also say that an empty reply goes there, and that the counter moves only once a page has arrived. The pre-increment comment in `loadMore` will no longer be true and needs rewriting. `pageNumber` deserves a short note that it holds the last page that loaded. In `refresh`, a comment should explain why the reset is no longer done eagerly, so nobody puts it back.

A test with a fake view and a stubbed `AppModel` should pin down several cases. A failed `loadMore` followed by another `loadMore` sends `pageNum` 2 both times. A refresh that fails after two successful load-mores is followed by a `loadMore` that sends 4. A null reply calls `onError` with the right flag and never calls `refresh` or `loadMore` on the view. The orderStatus mapping for "unsettled" and "settled" stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Pages the settlement statement list for one settlement status. refresh and loadMore build a map
  * holding the page number. statementList adds the orderStatus filter and sends the request.
- * isRefresh then routes the reply to the view's refresh or loadMore, and an error to onError.
+ * isRefresh then routes the reply to the view's refresh or loadMore, and an error or an empty
+ * reply to onError. The page counter only moves once a page has actually arrived, so a failed
+ * request is asked for again on the next call instead of being skipped.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
@@ -18,6 +20,9 @@
 public class SettlementManagementPresenter {
 
     private static final String TAG = "SettlementManagementPresenter";
+    /**
+     * The last page that loaded successfully. It changes only when a reply with data arrives.
+     */
     private int pageNumber = 1;
     /**
      * Set only by the constructor; no setter changes it later.
@@ -41,10 +46,20 @@
         } else if ("settled".equals(settlementStatus)) {
             map.put("orderStatus", 2);
         }
+        // Remembered so the counter can be committed only after this page has really arrived.
+        Object requestedPage = map.get("pageNum");
         AppModel.getInstance(true).statementList(map, new BaseApi.CallBack<RespSettlement>(this.activity) {
 
             @Override
             public void onNextStep(RespSettlement object, String msg, int code) {
+                if (object == null) {
+                    // An empty reply is no page: report it like a failure and keep the counter.
+                    mView.onError(isRefresh);
+                    return;
+                }
+                if (requestedPage instanceof Integer) {
+                    pageNumber = (Integer) requestedPage;
+                }
                 if (isRefresh) {
                     mView.refresh(object);
                 } else {
@@ -61,15 +76,17 @@
 
     public void refresh() {
         Map map = new HashMap();
-        pageNumber = 1;
+        // pageNumber is reset only when page 1 actually arrives, so a failed refresh keeps the
+        // counter in step with the rows that are still on screen.
         map.put("pageNum", 1);
         statementList(map, true);
     }
 
     public void loadMore() {
         Map map = new HashMap();
-        // Pre-increment: the first loadMore after refresh asks for page 2.
-        map.put("pageNum", ++pageNumber);
+        // Asks for the page after the last one that loaded; after a successful refresh that is
+        // page 2. A failed request leaves pageNumber alone, so the next call asks for it again.
+        map.put("pageNum", pageNumber + 1);
         statementList(map, false);
     }
 }
